A hose gives no warning before it snaps. Each inventory tick the server checks the hand's distance from the hose's connection, and the hose breaks the first tick that distance passes the maximum length. Until then nothing signals that the player is near the limit, so the first hint of trouble is losing the hose.

Make the last stretch before the limit noticeable. Once the hand is close to the limit, the hose should creak, with the sound rising as the snapping point nears, and shed particles along its length. Drawing on a hose stretched that far should also visibly produce less smoke. The snap itself should read as the whole hose whipping back, not only as a burst at the hand.

Today `m_6883_` does two things on the server. It discards a hose that is unselected, orphaned or held by a non-player. For a valid hose it measures the span from `HoseGeometry.port(level, anchor, getIndex(stack))` to `HoseGeometry.hand(player, 1f)` and calls `snap` when that span is strictly greater than `HoseGeometry.MAX_LENGTH`. That check is a single threshold. A hand at 99% of the maximum length and a hand one block from the hookah look exactly the same to the player. The only feedback is the snap itself: a stop-using call, the "message.hookah.hose_snapped" action bar text, a sound and one particle burst at the hand. This is a real gap in how the hose is meant to be played, not a nitpick.

What I want is a taut band below the limit. I'll define it as a fraction of `MAX_LENGTH`, with `TAUT_FRACTION` at 0.85. The test stays strict, like the existing snap test. A span of exactly 0.85 × `MAX_LENGTH` is still slack, and exactly `MAX_LENGTH` is taut but does not snap, which keeps the existing comment about the strict snap test true. The branch order is snap first, then taut, then slack, so a span past the limit behaves exactly as it does now.

The warnings need to know how long the hose has been taut, so they can fire on the first taut tick and then at intervals instead of every tick. The stack tag is one option for that state. But the tag is a stored format that other code reads through `getAnchor`, `getIndex` and `getStyle`, and I don't want to widen it for something transient. I'll keep a static `WeakHashMap<Player, Integer>` of taut ticks instead. It only ever changes inside `m_6883_`, which returns at once on the client, so it lives entirely on the server thread. Weak keys mean a player who disconnects with a taut hose doesn't pin an entry forever.

Three places clear the map:
- the discard branch, when the holder is a player;
- `snap`, before anything else;
- the slack branch, once the hand comes back inside the band.

The discard branch's condition binds `player` only when it is false, so inside the body I need a separate `instanceof Player holder` test to reach the holder. Clearing on slack matters: if the player steps back and then strays out again, the creak and particles fire immediately, instead of waiting for whatever phase the old counter was in.

The warning itself lives in a new private `strain` method. It bumps the count with `merge(player, 1, Integer::sum)` and creaks when `(ticks - 1) % CREAK_INTERVAL == 0`. It sheds particles when `(ticks - 1) % STRAIN_PARTICLE_INTERVAL == 0`, which needs a `ServerLevel` as the existing particle code does. With intervals of 10 and 5, the creak plays on taut ticks 1, 11, 21 and the particles appear on 1, 6, 11. Writing the test as `ticks - 1` rather than `ticks % n == 1` keeps an interval of 1 working if anyone tunes it down.

For the sound I reuse `SoundEvents.f_12033_` through the same `m_5594_` call shape that `snap` uses. The volume is 0.25 instead of 1, and the pitch runs from 1.2 up to 1.8. I'm using the snap's own sound on purpose: a faint, high version of it tells the player what is about to happen without a new sound or a new translation key. I'm deliberately not adding an action bar text, because a key with no entry in the language data would show up raw.

Pitch follows a normalised stretch: (span / `MAX_LENGTH` − `TAUT_FRACTION`) / (1 − `TAUT_FRACTION`). That is 0 at the threshold and 1 at the snapping point. Two examples:
- A hand at 0.9 × `MAX_LENGTH` is silent and particle-free today. Under the new code it gives stretch (0.9 − 0.85) / 0.15 ≈ 0.33 and a creak at about pitch 1.4 on its first taut tick.
- A hand at exactly `MAX_LENGTH` creaks at pitch 1.8. It still doesn't snap, as now.

A hand at 0.8 × `MAX_LENGTH` behaves exactly as it does today.

For particles along the hose I add a small `alongHose` helper. It places points strictly between port and hand by linear interpolation on the `f_82479_`/`f_82480_`/`f_82481_` fields the file already reads, and sends them through `m_8767_`. Taking a `ParticleOptions` parameter means adding that import. For the taut hose I use `ParticleTypes.f_123759_` at three points (a quarter, half and three quarters of the span), with a single particle each and almost no spread.

`snap` reuses the same helper for a whip: six points along the hose with a bit more spread and speed, after the existing hand burst. That needs the port, so `snap` gains a `Vec3 port` parameter. Since `m_6883_` now computes both `port` and `hand` once and reuses them for the span and the strain, the port is already there to pass. `snap` is private, so no caller elsewhere is affected. Its order otherwise stays: stop using, action bar message, sound, ServerLevel-only particles, then `discard` last.

The pinched draw goes into `m_5929_`. Smoke from the bowl is currently gated on `used % 4 == 0`. I'll pick the interval per call: `PINCHED_SMOKE_INTERVAL` of 8 when the user is a `Player` present in the taut map, otherwise `SMOKE_INTERVAL` of 4. For a drawer on a taut hose, `used` of 4 and 12 now give no smoke where they do today, while 0, 8 and 16 still do. On a slack hose nothing changes.

`m_5929_` also runs on the client, where the map is always empty. That is harmless, because the interval only matters inside the existing `ServerLevel` branch. I'm keeping the cough checks, the drag thresholds and the release path exactly as they are. A taut hose changes what the player sees and hears, not how long a drag lasts or how much tobacco burns.

I rejected a couple of alternatives. One was a grace period, where the hose only snaps after several ticks past the limit. That changes when a hose breaks, and players and the header comment both rely on it breaking as soon as the hand passes the limit. The other was refusing to start a drag on a taut hose in `m_7203_`. The taut state exists only on the server, while `m_7203_` starts the use on both sides, so the client would begin a use the server then rejects.

Comments need mending in a few places. The header summary now mentions the creak, the particles and the pinched draw. The smoke comment in `m_5929_` now gives both intervals.

A test should pin down the three bands:
- exactly 0.85 × `MAX_LENGTH` leaves the taut map empty;
- just above it makes the count 1 and plays one creak;
- exactly `MAX_LENGTH` stays taut and keeps the hose;
- just above `MAX_LENGTH` snaps and clears the entry.

It should also check that returning to slack removes the entry, so the next stretch creaks on its first tick, and that a taut drawer gets bowl smoke at used 0 and 8 but not at 4.

@@ -3,12 +3,14 @@
  * in the stack's tag. Using the hose first checks the hookah's water and coal, lights it, then
  * starts a use that counts ticks drawn. Each tick of use either ends the drag in a cough or puffs
  * smoke from the bowl. A release after enough ticks starts an exhale and burns one unit of
- * tobacco. Every tick in an inventory, the hose is discarded when unselected or orphaned, and
- * snaps when the hand strays past the maximum hose length.
+ * tobacco. Every tick in an inventory, the hose is discarded when unselected or orphaned, creaks
+ * and sheds particles as a warning once the hand nears the maximum hose length, pinching the draw
+ * to half the smoke, and snaps when the hand strays past it.
  */
 package com.example.hookah;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A hookah hose. The anchor hookah, the connection index and the style are
  * kept in the stack's tag.
@@ -47,6 +52,32 @@
     private static final int MAX_USE = 72000;
     /** Minimum drag to count: anything shorter was just a tap. */
     private static final int MIN_DRAG_TICKS = 12;
+
+    /**
+     * Fraction of HoseGeometry.MAX_LENGTH past which the hose counts as taut: it creaks, sheds
+     * particles along its length and pinches the draw, warning that a snap is near.
+     */
+    private static final double TAUT_FRACTION = 0.85;
+    /** A taut hose creaks once every this many ticks, starting on the tick it goes taut. */
+    private static final int CREAK_INTERVAL = 10;
+    /** A taut hose sheds particles once every this many ticks, starting on the tick it goes taut. */
+    private static final int STRAIN_PARTICLE_INTERVAL = 5;
+    /** The creak is the snap's own sound, played faint and high. */
+    private static final float CREAK_VOLUME = 0.25f;
+    /** Creak pitch at the taut threshold, rising to CREAK_MAX_PITCH at the snapping point. */
+    private static final float CREAK_MIN_PITCH = 1.2f;
+    private static final float CREAK_MAX_PITCH = 1.8f;
+    /** Points along a taut hose that shed particles; a snapping hose uses twice as many. */
+    private static final int HOSE_POINTS = 3;
+    /** Ticks between bowl smoke puffs while drawing on a slack hose. */
+    private static final int SMOKE_INTERVAL = 4;
+    /** Ticks between bowl smoke puffs while drawing on a taut, pinched hose. */
+    private static final int PINCHED_SMOKE_INTERVAL = 8;
+    /**
+     * Ticks each player has held a taut hose. Only the server inventory tick writes it, so it stays
+     * empty on the client; weak keys let a player who leaves drop out on their own.
+     */
+    private static final Map<Player, Integer> TAUT_TICKS = new WeakHashMap<>();
 
     public HoseItem(Item.Properties properties) {
         super(properties);
@@ -183,11 +214,14 @@
             return;
         }
 
-        // While drawing, smoke rises from the bowl every 4 ticks.
+        // While drawing, smoke rises from the bowl every 4 ticks, or every 8 while the hose is
+        // taut and pinches the draw.
         if (level instanceof ServerLevel serverLevel) {
-            // used of 0, 4, 8 and so on emit smoke; the block check also guards against a null or
-            // replaced anchor.
-            if (used % 4 == 0 && hookah != null
+            int interval = user instanceof Player drawer && TAUT_TICKS.containsKey(drawer)
+                    ? PINCHED_SMOKE_INTERVAL : SMOKE_INTERVAL;
+            // used of 0, 4, 8 and so on emit smoke (0, 8, 16 when pinched); the block check also
+            // guards against a null or replaced anchor.
+            if (used % interval == 0 && hookah != null
                     && level.m_8055_(hookah).m_60734_() instanceof HookahBlock block) {
                 // bowlTop is already in blocks, so a 31.6 px bowl puts smoke 1.975 above the
                 // anchor floor, plus 0.05.
@@ -244,6 +278,10 @@
         // A hose that is not the player's selected item, or whose hookah is
         // gone, is discarded.
         if (!(entity instanceof Player player) || !valid || !selected) {
+            if (entity instanceof Player holder) {
+                // A discarded hose can no longer be taut for its holder.
+                TAUT_TICKS.remove(holder);
+            }
             discard(level, stack, anchor);
             return;
         }
@@ -251,9 +289,52 @@
         // The distance is taken from this hose's own connection to the third-person hand point at
         // partial tick 1.
         Vec3 port = HoseGeometry.port(level, anchor, getIndex(stack));
+        Vec3 hand = HoseGeometry.hand(player, 1f);
+        double span = port.m_82554_(hand);
         // The test is strict, so a span of exactly MAX_LENGTH still holds.
-        if (port.m_82554_(HoseGeometry.hand(player, 1f)) > HoseGeometry.MAX_LENGTH) {
-            snap(level, player, stack, anchor);
+        if (span > HoseGeometry.MAX_LENGTH) {
+            snap(level, player, stack, anchor, port);
+        } else if (span > HoseGeometry.MAX_LENGTH * TAUT_FRACTION) {
+            // Past the taut threshold the hose warns before it gives; this test is strict too.
+            strain(level, player, port, hand, span);
+        } else {
+            // Back within slack: the next stretch starts its warnings afresh.
+            TAUT_TICKS.remove(player);
+        }
+    }
+
+    /**
+     * Counts one more tick of a taut hose for the player and warns them: a faint creak every
+     * CREAK_INTERVAL ticks whose pitch climbs as the hand nears the snapping point, and particles
+     * shed along the hose every STRAIN_PARTICLE_INTERVAL ticks. Both fire on the first taut tick.
+     */
+    private static void strain(Level level, Player player, Vec3 port, Vec3 hand, double span) {
+        int ticks = TAUT_TICKS.merge(player, 1, Integer::sum);
+        // 0 at the taut threshold, rising to 1 at MAX_LENGTH.
+        double stretch = (span / HoseGeometry.MAX_LENGTH - TAUT_FRACTION) / (1 - TAUT_FRACTION);
+        if ((ticks - 1) % CREAK_INTERVAL == 0) {
+            float pitch = CREAK_MIN_PITCH + (CREAK_MAX_PITCH - CREAK_MIN_PITCH) * (float) stretch;
+            level.m_5594_(null, player.m_20183_(), SoundEvents.f_12033_, SoundSource.PLAYERS,
+                    CREAK_VOLUME, pitch);
+        }
+        if ((ticks - 1) % STRAIN_PARTICLE_INTERVAL == 0 && level instanceof ServerLevel serverLevel) {
+            alongHose(serverLevel, ParticleTypes.f_123759_, port, hand, HOSE_POINTS, 1, 0.02, 0.0);
+        }
+    }
+
+    /**
+     * Spawns particles at evenly spaced points strictly between the port and the hand; with
+     * {@code points} of 3 they sit at a quarter, half and three quarters of the span.
+     */
+    private static void alongHose(ServerLevel serverLevel, ParticleOptions particle, Vec3 port, Vec3 hand,
+            int points, int count, double spread, double speed) {
+        for (int i = 1; i <= points; i++) {
+            double t = i / (double) (points + 1);
+            serverLevel.m_8767_(particle,
+                    port.f_82479_ + (hand.f_82479_ - port.f_82479_) * t,
+                    port.f_82480_ + (hand.f_82480_ - port.f_82480_) * t,
+                    port.f_82481_ + (hand.f_82481_ - port.f_82481_) * t,
+                    count, spread, spread, spread, speed);
         }
     }
 
@@ -266,7 +347,9 @@
         }
     }
 
-    private static void snap(Level level, Player player, ItemStack stack, BlockPos anchor) {
+    private static void snap(Level level, Player player, ItemStack stack, BlockPos anchor, Vec3 port) {
+        // A snapped hose is no longer taut.
+        TAUT_TICKS.remove(player);
         player.m_5810_();
         if (player instanceof ServerPlayer sp) {
             sp.m_5661_(Component.m_237115_("message.hookah.hose_snapped"), true);
@@ -278,6 +361,8 @@
             Vec3 hand = HoseGeometry.hand(player, 1f);
             serverLevel.m_8767_(ParticleTypes.f_123759_,
                     hand.f_82479_, hand.f_82480_, hand.f_82481_, 6, 0.1, 0.1, 0.1, 0.02);
+            // The broken hose whips back along its whole length.
+            alongHose(serverLevel, ParticleTypes.f_123759_, port, hand, HOSE_POINTS * 2, 2, 0.05, 0.02);
         }
         // The stack is emptied last, after the message, sound and particles.
         discard(level, stack, anchor);
